When nothing playable is stored for a media id, the video config lookup still reports success, handing the callback either a null result or one without a definition. That case should be reported as a failure, so success always means there is something to play.

The subscriber treats every emitted value as good news: handleInfo calls callback.onSuccess(info) whatever info holds, and its comment even tells callbacks to cope with null. The observable emits null when loadDefinitions gives back no list, or a list with no entries. A second empty outcome is quieter. The lookup keeps only tertiary entries, or quaternary ones if there are none, and the default is the last kept entry. If the stored entries are all in some other format, nothing is kept and the info carries no definition. In both cases the player is told it succeeded with nothing to play, while onFailure is reserved for thrown errors.

I decide this in handleInfo, by checking that info and its definition are both non-null. The other route is to throw inside the map function so that the error path picks it up. But createVideoPlayUrlObservable is public, and anyone subscribing to it directly would then see an error where a null arrives today. Leaving the emitted values alone limits the difference to the callback contract. Checking only for null info would be too narrow, since the unsupported-format case would still pass as success.

Take a media id with no stored list: at present the callback gets onSuccess(null); afterwards it gets onFailure(). With stored entries in neither format, it now gets onSuccess with a null definition, and will get onFailure(). With two tertiary entries A and B, it gets onSuccess with B as the default both before and after.

The two comments that describe null reaching onSuccess have to follow. PlayerConfigManager holds this use case, so its handling of onFailure still has to be checked: any fallback it keeps for a null info in onSuccess probably belongs there instead. Tests should pin down the missing list, the empty list, the unsupported formats and one playable case, each with exactly one callback call.

@@ -3,8 +3,8 @@
  * playback. createVideoPlayUrlObservable maps the request's mediaId through
  * LocalStorageService.loadDefinitions. It keeps the tertiary-format entries, or the quaternary
  * ones if there are no tertiary entries, and picks the last kept entry as the default. The
- * subscriber passes the result to PlayerVideoCallback.onSuccess and reports errors through
- * onFailure.
+ * subscriber passes a result that has a default to PlayerVideoCallback.onSuccess. It reports
+ * errors, and lookups that leave nothing to play, through onFailure.
  */
 package com.selterel.basedomain.biz.playerconfig;
 
@@ -92,7 +92,7 @@
                 LocalStorageService storageService = (LocalStorageService)dataRepository;
                 DefinitionList definitionList = storageService.loadDefinitions(mediaId);
                 // Three cases yield null info: a null definition list, a null entry list or an
-                // empty entry list. The subscriber passes that null on to onSuccess unchanged.
+                // empty entry list. The subscriber reports that null through onFailure.
                 if(definitionList!=null){
                     List<DefinitionList.Definition> list = definitionList.getDefinition();
                     if(list==null || list.size()==0){
@@ -148,10 +148,16 @@
 
             private void handleInfo(PlayUrlDataInfo info) {
                 super.onSafeNext(info);
-                // onSuccess is called for every emitted value, including null, so callbacks must
-                // handle a null info.
+                // Without a default definition there is nothing to play: either nothing is stored
+                // for the media id or no stored entry has a supported format. Both count as a
+                // failure, so onSuccess always gets an info with a definition.
+                boolean playable = info != null && info.definition != null;
                 if (callback != null) {
-                    callback.onSuccess(info);
+                    if (playable) {
+                        callback.onSuccess(info);
+                    } else {
+                        callback.onFailure();
+                    }
                 }
             }
 
